Deleting a skin from the custom skin list can leave the list and the saved account data wrong. An entry that may not be deleted loses its row and only then shows the failure toast. The last category keeps its header after its only skin is gone, and an empty header elsewhere can be removed in place of the right one, with a removal notice for the wrong rows. Two custom skins deleted close together can also lose one name from the account's stored deletions. Rework deletion so that rows, headers and that record always match what was deleted.

The delete handler does three jobs in one nested block: it edits the list, it decides whether the entry can be deleted at all, and for custom skins it stores the deletion and calls the server. Each of these has a weakness, and they share a theme: what the user sees or what is saved stops matching what was really deleted. I treat them as one piece of work, because the order of the steps is part of the problem.

The first weakness is that order. The handler copies the list, takes the skin out, assigns the copy to `categoryAdapter.data` and calls `notifyItemRangeRemoved`. Only after that does it ask `entry.isDownloadable()`, and the comment there says that any other entry gets the `mybox_skin_delete_failed` toast. So a refused deletion still makes the row vanish. The user reads that the deletion failed while looking at a list where it seems to have worked. The delete button is probably offered mainly for entries that pass this check, so the case should be rare, but the answer can change between binding and tapping.

The fix is to ask before touching anything. The position lookup stays first, because a tap on an item that is no longer in the list should still return silently. Then comes `isDownloadable()`, and only inside that branch does the list change. The row still goes before the handling by entry type starts, so that order is the same as today for entries that can be deleted.

The second weakness is the header scan. After the skin is out of the copy, a loop from index 1 looks for the first two neighbouring `ManageCategoryItem` rows and removes the earlier one. That works as a stand-in for finding the skin's own header only if the skin's category is followed by another header and no other empty header comes before it. Neither condition is checked.

Take a list of header A, skin a1, header B, skin b1, and delete b1. The position is 3, and the copy becomes A, a1, B. At i = 1 the row is a1, and at i = 2 the row is B but its neighbour a1 is not a header, so nothing matches. The notice is for position 3 with a count of 1, and header B stays at the bottom with nothing under it. With the new lines the row before position 3 is a header and position 4 equals the size of the list, so the header counts as emptied. The notice is for position 2 with a count of 2, and A and a1 remain.

The other failure is worse. Take header A, header B, skin b1, header C, skin c1, and delete c1 at position 4. The copy becomes A, B, b1, C, and the scan stops at i = 1 because A and B are neighbours. It removes A and announces that rows 0 and 1 have gone. The data now holds B, b1, C, yet `RecyclerView` has been told that A and B left, so its rows no longer line up with the data, and C stays without a skin. Under the new lines only C and c1 are considered. The notice is for position 3 with a count of 2, and A, B and b1 are left alone.

So I decide from the skin's own surroundings in the list as it stands before removal. The header goes when the row just before the skin is a `ManageCategoryItem` and the row after it is either another one or missing. I could have kept the scan and added a special case for the end of the list, but that would leave the mismatch with an earlier empty header in place. Starting from the known position also makes the notice simple, because header and skin are always adjacent and form one range.

The ordinary case keeps its result. For header A, skin, header B, both the old and the new logic remove A and the skin with a notice for position 0 and a count of 2. When the skin has a sibling before or after it, only one row goes, at its own position. A skin at position 0 has no row before it, so that check has to come first to avoid reading index -1.

One consequence needs a look: deleting the only skin of the only category now leaves an empty list, where today a lone header remains. I think that is right, since a header without skins is exactly what the existing comment says should go. Whether the screen that hosts the list shows something sensible when it is empty still has to be checked.

I keep the copy-then-swap approach. The new list is built in a fresh `ItemList`, assigned to `categoryAdapter.data`, and the notice is posted afterwards, so the adapter already has the smaller count when the removal is handled. Removing from the live list would be shorter, but other code may hold that list, and the handler avoids that today. I take the rows out by calling `remove` at the same index, because that call is already used on this list type.

The third weakness is the stored deletions. The background `Callable` reads `delete_list`, parses it into a map of names per `serverUid`, appends the skin name and writes the whole map back. Nothing keeps two such tasks apart. Suppose the stored text is `{}` and account u1 deletes skinA and then skinB. If both tasks read `{}` before either writes, one saves `{"u1":["skinA"]}` and the other `{"u1":["skinB"]}`, and the later write wins. With the read, change and write under one lock, the second task sees the first result and the saved value holds both names, in whichever order the tasks ran.

The lock has to be static, since a new adapter instance may exist while a task from an earlier one is still running, and both write the same preference. It covers only threads in one process. The preference class has a multi-process name, so another process could probably still interleave, and whether the save is visible to the next read straight away still has to be checked. The server request must stay outside the lock, because a slow network call should not hold up the next deletion's record.

I split the account work into two helpers: one for the record, one for the request. Their order stays as it is, so the name is saved before the server is asked and survives a failed request. The stored format, the default `{}`, the query parameters and the exception texts stay the same, and an `errno` other than 0 or a null response still throws out of the `Callable`. Names are still appended without checking for repeats, since code that reads them may rely on that shape. The constructor keeps its signature, so `SkinLocalFragment`, which registers the binder for `SkinCategory` with its adapter and click listener, needs no change.

Tests should pin down the list first. I would cover an only skin in a middle category, an only skin in the last category, a skin with a sibling, and the list with an earlier empty header, and check both the remaining rows and the announced range. A refused entry should leave the same list in place and post no notice. For the record, two deletions run at once for one account should leave both names under that account, and a failing response should still leave the name stored.

@@ -3,10 +3,12 @@
  * skin. bindItem does the full setup: the preview, the contribute bar's state and click handling,
  * the applied, progress and delete overlays, a row tap that is forwarded to the listener given to
  * the constructor, and the delete handler. bind handles partial rebinds: when payloads are present
- * it refreshes only the applied mark and the delete button. The delete handler puts a new list
- * into categoryAdapter.data and posts the removal notice. It then acts on the entry's type, and
- * for custom skins it records the deletion for the account and calls the server on a background
- * task.
+ * it refreshes only the applied mark and the delete button. The delete handler first asks the
+ * entry whether it can be deleted, and a refused entry keeps its row. Otherwise removeSkinRow puts
+ * a new list into categoryAdapter.data, without the skin and without a header that the skin leaves
+ * empty, and posts the removal notice. The handler then acts on the entry's type, and for custom
+ * skins a background task records the deletion for the account (rememberDeletion) and calls the
+ * server (requestServerDeletion).
  */
 package com.baidu.simeji.skins.content.adapter;
 
@@ -64,16 +66,23 @@
 
 /**
  * Binds a SkinCategory row in the custom-skin list: preview, applied mark, progress overlay,
- * delete button and contribute bar. Deleting edits the list held by categoryAdapter directly.
+ * delete button and contribute bar. Deleting replaces the list held by categoryAdapter with a
+ * shorter copy.
  */
 public final class CustomSkinAdapter extends ItemBinder {
     /**
+     * Held while delete_list is read, extended and written back. It is static because background
+     * tasks started by different adapters all write the same preference.
+     */
+    private static final Object DELETE_LIST_LOCK = new Object();
+
+    /**
      * Called for taps on the whole row, but only while the bound item is not in editing mode.
      */
     View.OnClickListener contributeClickListener;
     /**
-     * Its data list is read, copied and replaced by the delete handler, which expects SkinCategory
-     * rows mixed with ManageCategoryItem headers.
+     * Its data list is read by the delete handler and replaced by removeSkinRow. Both expect
+     * SkinCategory rows mixed with ManageCategoryItem headers.
      */
     MultiTypeAdapter categoryAdapter;
 
@@ -215,45 +224,23 @@
                     return;
                 }
 
-                // By default one row is removed, at the skin's own position; the header check
-                // below may widen this to two rows.
-                int rangeRemovedCount = 1;
+                // The list is read at tap time, so the position found below belongs to the list as
+                // it is now and not as it was when the row was bound.
                 List<Object> objectList = (List<Object>) categoryAdapter.data;
                 if (objectList != null) {
-                    // The handler works on a copy and stops if the item is no longer in the list.
-                    // This keeps categoryAdapter.data and the removal notice in step.
-                    int removePosition = objectList.indexOf(data);
-                    List<Object> objects = new ItemList();
-                    objects.addAll(objectList);
-                    if (removePosition == -1) {
+                    // The item may have left the list since it was bound; then there is nothing
+                    // to delete.
+                    int skinPosition = objectList.indexOf(data);
+                    if (skinPosition == -1) {
                         return;
                     }
-                    objects.remove(removePosition);
-
-                    // a category header left without items is removed together with the skin
-                    for (int i = 1; i < objects.size(); ++i) {
-                        // Example: [header A, skin, header B] becomes [A, B] once the skin is
-                        // gone. At i=1 both neighbours are headers, so A at index 0 is removed
-                        // too, removePosition becomes 0 and the count becomes 2. That covers rows
-                        // 0 and 1 of the old list, which are the header and the skin right after
-                        // it. The scan stops at the first such pair.
-                        if (objects.get(i) instanceof ManageCategoryItem &&
-                                objects.get(i - 1) instanceof ManageCategoryItem) {
-                            objects.remove(i - 1);
-                            removePosition = i - 1;
-                            rangeRemovedCount = 2;
-                            break;
-                        }
-                    }
-                    // The data is swapped before the notice is posted, so RecyclerView finds the
-                    // smaller count when it handles the removal.
-                    categoryAdapter.data = objects;
-
-                    categoryAdapter.notifyItemRangeRemoved(removePosition, rangeRemovedCount);
-
-                    // Only downloadable entries go on to the per-type handling; any other entry
-                    // gets the mybox_skin_delete_failed toast.
+
+                    // The entry is asked before the list is touched. Only downloadable entries
+                    // lose their row and go on to the per-type handling; any other entry keeps
+                    // its row and gets the mybox_skin_delete_failed toast.
                     if (entry.isDownloadable()) {
+                        removeSkinRow(objectList, skinPosition);
+
                         // Online skins go through SkinThemeManager.removeSkin and record 200100.
                         // Custom skins record 200099 and call register. Download and APK skins
                         // record 200100 and call register, and any other type only calls register.
@@ -280,54 +267,10 @@
                                     EventBus.getDefault().post(new Placeholder());
                                     AccountInfo info = AccountManager2.getInstance().loadAccountInfo();
                                     if (info != null) {
-                                        String serverUid = info.serverUid;
-                                        // delete_list is a JSON object that maps a serverUid to
-                                        // the names of its deleted skins, and it defaults to {}.
-                                        // Example: deleting skinA as account u1 turns {} into
-                                        // {"u1":["skinA"]}; a later delete appends to that list,
-                                        // repeats included.
-                                        String stored = AlredorMultiProcessPreference.getStringPreferenceByName(
-                                                App.getInstance(), "alredor_multi_account_preference",
-                                                "delete_list", "{}");
-                                        Gson gson = new Gson();
-                                        HashMap<String, List<String>> map = gson.fromJson(stored,
-                                                new TypeToken<HashMap<String, List<String>>>() {}.getType());
-                                        List<String> list = map.get(serverUid);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        list.add(skinName);
-                                        map.put(serverUid, list);
-                                        String json = gson.toJson(map);
-                                        AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
-                                                "alredor_multi_account_preference", "delete_list", json);
-
-                                        String uuid = AlredorMultiProcessPreference.getUserId(App.getInstance());
-
-                                        // The request is a GET with uuid, access_token and sid
-                                        // appended as query parameters to the deleteUserSkinUrl
-                                        // endpoint.
-                                        String result = NetworkUtils.get(ServerConfig.ApiUrls.deleteUserSkinUrl
-                                                + "?uuid=" + uuid
-                                                + "&access_token=" + info.accessToken
-                                                + "&sid=" + skinName);
-                                        // Only errno 0 removes the SkinRecordStore record, and
-                                        // optInt also reads a missing errno as 0. Any other
-                                        // result, or a null response, throws, which leaves the
-                                        // bolts Task faulted; the delete_list entry saved above is
-                                        // kept in every case.
-                                        if (result != null) {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            int errno = jsonObject.optInt("errno");
-
-                                            if (errno == 0) {
-                                                SkinRecordStore.removeRecord(info.serverUid, skinName);
-                                            } else {
-                                                throw new RuntimeException("contribute to server fail result is " + result);
-                                            }
-                                        } else {
-                                            throw new RuntimeException("contribute to server fail result is null");
-                                        }
+                                        // The name is saved before the request goes out, so it
+                                        // stays in delete_list even when the server call fails.
+                                        rememberDeletion(info.serverUid, skinName);
+                                        requestServerDeletion(info, skinName);
                                     }
 
                                     return null;
@@ -348,6 +291,48 @@
     }
 
     /**
+     * Takes the skin at skinPosition out of the list and posts the matching removal notice. The
+     * skin's own header goes with it when no other skin is left below that header; headers of
+     * other categories always stay.
+     */
+    private void removeSkinRow(List<Object> objectList, int skinPosition) {
+        int removePosition = skinPosition;
+        int rangeRemovedCount = 1;
+        if (isOnlySkinOfCategory(objectList, skinPosition)) {
+            // The header sits right before the skin, so both rows form one range. Example: in
+            // [header A, skin, header B] the skin is at 1, and rows 0 and 1 are removed.
+            removePosition = skinPosition - 1;
+            rangeRemovedCount = 2;
+        }
+
+        // The rows are taken out of a copy, so the list that was read stays as it is.
+        List<Object> objects = new ItemList();
+        objects.addAll(objectList);
+        for (int i = 0; i < rangeRemovedCount; ++i) {
+            objects.remove(removePosition);
+        }
+
+        // The data is swapped before the notice is posted, so RecyclerView finds the smaller count
+        // when it handles the removal.
+        categoryAdapter.data = objects;
+        categoryAdapter.notifyItemRangeRemoved(removePosition, rangeRemovedCount);
+    }
+
+    /**
+     * True when the row before the skin is a category header and the skin is followed by another
+     * header or by the end of the list.
+     */
+    private static boolean isOnlySkinOfCategory(List<Object> objectList, int skinPosition) {
+        if (skinPosition == 0 ||
+                !(objectList.get(skinPosition - 1) instanceof ManageCategoryItem)) {
+            return false;
+        }
+        int nextPosition = skinPosition + 1;
+        return nextPosition == objectList.size() ||
+                objectList.get(nextPosition) instanceof ManageCategoryItem;
+    }
+
+    /**
      * Calls without payloads fall back to the ItemBinder default. With any payload, only the
      * applied mark and the delete button are refreshed, and the preview, the progress overlay and
      * the listeners stay as the last full bind left them.
@@ -379,6 +364,62 @@
     }
 
     /**
+     * Adds skinName to the deletions stored for the account. delete_list is a JSON object that maps
+     * a serverUid to the names of its deleted skins, and it defaults to {}. Example: deleting skinA
+     * as account u1 turns {} into {"u1":["skinA"]}; a later delete appends to that list, repeats
+     * included.
+     */
+    private static void rememberDeletion(String serverUid, String skinName) {
+        // The whole map is written back, so two deletions must not read the same old value: the
+        // later write would drop the name saved by the earlier one.
+        synchronized (DELETE_LIST_LOCK) {
+            String stored = AlredorMultiProcessPreference.getStringPreferenceByName(
+                    App.getInstance(), "alredor_multi_account_preference",
+                    "delete_list", "{}");
+            Gson gson = new Gson();
+            HashMap<String, List<String>> map = gson.fromJson(stored,
+                    new TypeToken<HashMap<String, List<String>>>() {}.getType());
+            List<String> list = map.get(serverUid);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(skinName);
+            map.put(serverUid, list);
+            String json = gson.toJson(map);
+            AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
+                    "alredor_multi_account_preference", "delete_list", json);
+        }
+    }
+
+    /**
+     * Asks the server to delete the skin and waits for the answer, so it must run on a background
+     * thread. Only errno 0 removes the SkinRecordStore record, and optInt also reads a missing
+     * errno as 0. Any other result, or a null response, throws, which leaves the calling bolts Task
+     * faulted.
+     */
+    private static void requestServerDeletion(AccountInfo info, String skinName)
+            throws JSONException {
+        String uuid = AlredorMultiProcessPreference.getUserId(App.getInstance());
+
+        // The request is a GET with uuid, access_token and sid appended as query parameters to the
+        // deleteUserSkinUrl endpoint.
+        String result = NetworkUtils.get(ServerConfig.ApiUrls.deleteUserSkinUrl
+                + "?uuid=" + uuid
+                + "&access_token=" + info.accessToken
+                + "&sid=" + skinName);
+        if (result == null) {
+            throw new RuntimeException("contribute to server fail result is null");
+        }
+
+        JSONObject jsonObject = new JSONObject(result);
+        int errno = jsonObject.optInt("errno");
+        if (errno != 0) {
+            throw new RuntimeException("contribute to server fail result is " + result);
+        }
+        SkinRecordStore.removeRecord(info.serverUid, skinName);
+    }
+
+    /**
      * Holds the row's image views and contribute bar. Their heights are fixed once, when the
      * holder is created, so they follow the screen width at that moment.
      */
@@ -417,7 +458,8 @@
     }
 
     /**
-     * Both arguments are used only by the click handlers that bindItem sets.
+     * Both arguments are used only by the click handlers that bindItem sets, and by removeSkinRow,
+     * which the delete handler calls.
      */
     public CustomSkinAdapter(SkinCategoryAdapter adapter, View.OnClickListener listener) {
         this.categoryAdapter = adapter;
